Every call to setPlaylist redraws the whole track list, even though a playback change usually alters only the current row's label, or moves the highlight from one row to the next. The caller hands over a fresh playlist on each service update, so a long list gets fully rebound for a single pause. Any row the user is touching is rebound too. Only the rows whose title, description, highlight or state label actually differ should be redrawn, and rows added or dropped at the end should show as insertions or removals. RecyclerView then animates these like other item changes.

Right now setPlaylist stores the new playlist and calls notifyDataSetChanged. The comment there gives the reason: any row's text, activation or label could differ under the new playlist. That is true, but in practice almost nothing differs. The activity probably calls setPlaylist whenever the service reports a new state, and most of those updates only flip the current row between playing and paused, or move "current" by one index. The whole list is thrown away for that, and every visible row is rebound.

The blanket notification also tells RecyclerView nothing about which positions changed. It cannot animate the label change or the highlight moving. It cannot keep a row stable while the user is touching it. When the list grows or shrinks at the end, that is invisible to it as well.

To report precise changes, the adapter needs to know what each row looked like before. I can't compare the old Playlist object against the new one. The caller may well pass the same instance, already mutated in place, and then the "old" state no longer exists by the time setPlaylist runs. So I keep a snapshot of what each row shows: title, description, whether it is the current row, and the state label resource. The snapshot is taken in the constructor and again in setPlaylist. Comparing two snapshots row by row gives exactly the positions whose bound output differs, whatever the caller did to the playlist object.

The snapshot has to hold exactly what onBindViewHolder writes, or it could miss a change. The title and description come straight from item.title and item.description, or null for a null item. Activation comes from isCurrentIndex. The label logic is a switch on playlist.state that maps Preparing and Playing to the playing string, Paused to the paused string, and everything else to 0. That switch now sits inline in onBindViewHolder. I move it into a static helper that both binding and snapshotting call, so the two can't drift apart. Because the helper returns 0 for no label, I store the label as an int rather than naming the state's type. Two rows that look the same on screen then compare equal even if the underlying state differs, such as Preparing versus Playing. That is exactly the equality I want.

Comparing the text uses plain equals with null handling. If title is a styled CharSequence without value equality, two equal-looking titles may compare unequal. That only costs a redundant rebind, never a missed one. I don't need TextUtils for this, and a tiny static helper keeps the file on what it already uses.

For the diff itself I walk the positions both snapshots share. Changed rows that sit next to each other go out as one notifyItemRangeChanged, so advancing from row 2 to row 3 produces a single range of two rather than two calls. Past the shared length, extra new rows are reported with notifyItemRangeInserted and missing ones with notifyItemRangeRemoved. I considered DiffUtil, which would also detect moves. But it needs item identity, and a position-keyed comparison already catches every visible difference, since a moved item simply shows as changed text at both positions. DiffUtil would also pull another support class into the file for little gain here.

Order matters. RecyclerView expects getItemCount and the bind data to already reflect the new contents when a notification is dispatched. So setPlaylist assigns playlist and shownRows first and only then sends the notifications. If it notified first, a removal could be checked against a stale count.

Here are a few examples. Take a playlist of five items with index 2 current and Playing, which then becomes Paused. Today all five rows are rebound. With the new lines, only row 2's label resource differs, so the result is notifyItemRangeChanged(2, 1). If instead playback advances to index 3, still Playing, rows 2 and 3 both differ in activation and label, giving notifyItemRangeChanged(2, 2). If the caller then passes null, the new snapshot is empty, no positions are shared, and the result is notifyItemRangeRemoved(0, 5). Passing a seven-item playlist whose first five rows match gives only notifyItemRangeInserted(5, 2).

The null playlist case carries over from the existing rule. getItemCount returns 0 for null, and the snapshot treats null as zero rows, so the constructor copes with a null playlist too. The snapshot loop reads playlist.size() once, so it agrees with what getItemCount will return right after.

One behaviour a caller will notice is the animation. With the default item animator, changed rows crossfade and inserted or removed rows fade in or out, where notifyDataSetChanged just redrew. That is part of the point, since the list now shows what happened. The task says so plainly.

There is a limit I accept. If the caller mutates the playlist and never calls setPlaylist, the snapshot goes stale. The next setPlaylist then compares against older contents and may rebind rows that a later bind already refreshed. That is harmless extra work, and the missing notification in that situation already exists today. onBindViewHolder still reads the live playlist, so each row shows the current contents whenever it is bound.

Several comments need mending. The file header says setPlaylist redraws every row, the comment in setPlaylist justifies the full redraw, and the comment on the label switch moves along with the switch into the helper. onBindViewHolder keeps its null-check remark, its activation comment and its write-both-branches comment unchanged. Only the block computing stateText shrinks to one line. The imports gain ArrayList and List for the snapshot list.

A test should pin down a few things with a spy adapter observer. A state-only change on the current row produces exactly one item-changed range at that row. Moving the current index by one produces one range covering both rows. Growth and shrinkage produce insert and remove ranges at the tail. Passing the same mutated instance is detected. Passing an identical playlist produces no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Binds a Playlist to RecyclerView rows: the row count and items come from the playlist, each
  * bound row shows its item's title and description, and only the row the playlist reports as
- * current is activated and given a state label. setPlaylist swaps the playlist and redraws every
- * row, and a null playlist gives an empty list. Taps and context-menu builds reach the two
+ * current is activated and given a state label. setPlaylist swaps the playlist and redraws only the
+ * rows whose title, description, activation or label differ from what they last showed, reporting
+ * rows added or dropped at the end as insertions or removals; a null playlist gives an empty list.
+ * Taps and context-menu builds reach the two
  * listeners with the holder's adapter position, read at the time of the event.
  */
 package com.MivaZo.SmoothJazz;
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the tracks of a playlist, one row each, and marks the current track with the player's
  * state. A tap selects a track; a long press opens the row's context menu.
@@ -32,6 +37,9 @@
     private final OnTrackSelectedListener trackSelectedListener;
     private final ContextMenuListener contextMenuListener;
     private Playlist playlist;
+    // What every row showed as of the last constructor or setPlaylist call, one entry per row;
+    // setPlaylist compares against it to find the rows that need redrawing.
+    private List<RowSnapshot> shownRows;
 
     public TrackListAdapter(Context context, OnTrackSelectedListener trackSelectedListener,
                             ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -39,13 +47,38 @@
         this.trackSelectedListener = trackSelectedListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.shownRows = snapshot(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
+        // The snapshot is compared rather than the playlists themselves, because the caller may
+        // pass the same instance after changing it in place.
+        final List<RowSnapshot> oldRows = shownRows;
+        final List<RowSnapshot> newRows = snapshot(playlist);
+        // The adapter must already report the new contents when the notifications go out.
         this.playlist = playlist;
-        // The whole set is redrawn because any row's text, activation or label can differ under
-        // the new playlist.
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        // Only rows whose text, activation or label differ are redrawn, so a state change of the
+        // current track or a move to the next one touches one or two rows, not the whole list.
+        final int common = Math.min(oldRows.size(), newRows.size());
+        int position = 0;
+        while (position < common) {
+            if (oldRows.get(position).sameAs(newRows.get(position))) {
+                position++;
+                continue;
+            }
+            // Neighbouring changed rows are reported as one range.
+            final int start = position;
+            while (position < common && !oldRows.get(position).sameAs(newRows.get(position))) {
+                position++;
+            }
+            notifyItemRangeChanged(start, position - start);
+        }
+        if (newRows.size() > common) {
+            notifyItemRangeInserted(common, newRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
     }
 
     /**
@@ -76,22 +109,8 @@
         // Set or cleared on every bind, since a recycled view keeps the activated flag of the row
         // it showed before.
         holder.itemView.setActivated(current);
-        // 0 means no label; Preparing shows the playing label at once, and any other state leaves
-        // 0.
-        int stateText = 0;
-        if (current) {
-            switch (playlist.state) {
-                case Preparing:
-                case Playing:
-                    stateText = R.string.playback_state_playing;
-                    break;
-                case Paused:
-                    stateText = R.string.playback_state_paused;
-                    break;
-                default:
-                    break;
-            }
-        }
+        // 0 means no label.
+        final int stateText = current ? stateTextFor(playlist) : 0;
         // Both branches write the view, so a recycled row that once carried a label loses it.
         if (stateText != 0) {
             holder.state.setText(stateText);
@@ -99,6 +118,64 @@
         } else {
             holder.state.setText(null);
             holder.state.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return The string resource of the state label for the current row, or 0 for no label.
+     */
+    private static int stateTextFor(Playlist playlist) {
+        // Preparing shows the playing label at once, and any other state leaves 0.
+        switch (playlist.state) {
+            case Preparing:
+            case Playing:
+                return R.string.playback_state_playing;
+            case Paused:
+                return R.string.playback_state_paused;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return What each row of the playlist shows, in row order; empty for a null playlist.
+     */
+    private static List<RowSnapshot> snapshot(Playlist playlist) {
+        final int count = playlist != null ? playlist.size() : 0;
+        final List<RowSnapshot> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            final AudioItem item = playlist.getItem(position);
+            final boolean current = playlist.isCurrentIndex(position);
+            rows.add(new RowSnapshot(item != null ? item.title : null,
+                    item != null ? item.description : null, current,
+                    current ? stateTextFor(playlist) : 0));
+        }
+        return rows;
+    }
+
+    /**
+     * The values onBindViewHolder writes into one row.
+     */
+    private static final class RowSnapshot {
+        final CharSequence title;
+        final CharSequence description;
+        final boolean current;
+        final int stateText;
+
+        RowSnapshot(CharSequence title, CharSequence description, boolean current, int stateText) {
+            this.title = title;
+            this.description = description;
+            this.current = current;
+            this.stateText = stateText;
+        }
+
+        boolean sameAs(RowSnapshot other) {
+            return current == other.current && stateText == other.stateText
+                    && sameText(title, other.title) && sameText(description, other.description);
+        }
+
+        private static boolean sameText(CharSequence a, CharSequence b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
